The playlist option only accepts entries written as objects with src and controlurl. A list of plain address strings, which is the natural way to write a playlist without control pages, makes parsing stop at the first entry, so every setting after it is lost. Plain string entries should be accepted as source addresses.

When setJson reaches the playlist key, it walks the array and reserves an empty slot in both ctrlUrl and srcUrl for each index. It then calls playList.getJSONObject(i). If the entry is a string, that call throws JSONException. The catch at the end of setJson absorbs it, so the walk over the top-level keys simply ends. The lists are left holding one empty pair, and any keys that come after playlist in the object's own order, such as startplaynum or autoplay, keep their defaults. A playlist that only needs source addresses has to be written as an array of one-key objects, which is verbose and easy to get wrong.

I want to read each entry with playList.get(i) and check whether it is a String. A string becomes the src for that index. Its ctrlUrl slot stays at the empty text already reserved, which matches an object entry that has no controlurl. Everything else goes through the existing getJSONObject path, so object entries behave exactly as before, and numbers, nested arrays or JSONObject.NULL still raise JSONException as they do today. I prefer the instanceof check to getString, because getString would quietly turn a number into address text. I prefer it to optJSONObject too, because that would still need a separate decision about what a non-object entry means.

Index alignment matters here. The layout code copies ctrlUrl.get(i) alongside srcUrl entries, so both lists must stay the same length. Because the two empty slots are added before the type check, a string entry still occupies index i in both lists, and the continue skips only the key walk. The comment above the loop says every entry must be an object, which will no longer be true, so it needs rewording.

Take the input ["a.mp4", {"src":"b.mp4","controlurl":"c.html"}]. Today parsing stops at index 0 with srcUrl = [""] and ctrlUrl = [""]. With the string check, srcUrl = ["a.mp4","b.mp4"] and ctrlUrl = ["","c.html"]. A test should cover this mixed array, confirm that a key following playlist is still applied, and confirm that a numeric entry still ends parsing.

@@ -431,14 +431,21 @@
 					autopause = subJson.getBoolean(subKey);
 				}
 				else if( subKey.equals("playlist")) { // 재생리스트
-					// Each playlist entry must be a JSON object; any other entry raises
-					// JSONException and ends parsing.
+					// Each playlist entry is either a JSON object with src and controlurl, or a
+					// plain string taken as the src alone; any other entry raises JSONException
+					// and ends parsing.
 					JSONArray playList = subJson.getJSONArray(subKey);
 					for(int i=0; i<playList.length(); ++i) {
 						// Both slots get empty text before the entry is read, so an entry lacking
 						// src or controlurl still occupies index i in both lists.
 						ctrlUrl.add(i,"");
 						srcUrl.add(i,"");
+						Object item = playList.get(i);
+						if (item instanceof String) {
+							// A bare string is the source address; its controlurl slot stays empty.
+							srcUrl.set(i, (String) item);
+							continue;
+						}
 						JSONObject itemJson = playList.getJSONObject(i);
 						Iterator<String> itemKeys = itemJson.keys();
 						while(itemKeys.hasNext()) {
